Deleting an overtime registration far down the list throws the user back to the first page. Every successful delete reloads the list from page 1, so whoever clears several old entries has to scroll down again after each one.

After a delete, the row should disappear where it is, the other loaded rows should stay, and the total next to the status title should drop by one. Scrolling on must still reach every remaining registration, with none skipped or listed twice. If the list cannot be updated reliably in place, it should reload as it does today. Other screens must still be told about the delete.

Today `onDeleteOvertimeSuccess` calls `getData(false)` and then posts `ReloadDataFormEvent`. `getData(false)` sets `pageIndex` back to `startIndex`, and the page-1 response replaces all of `listData`. Suppose three full pages are loaded, which is 75 rows, and the user deletes the row at position 60. The list then shrinks to the 25 rows of page 1, and the rows around position 60 are gone until they are scrolled in again.

The delete itself only takes one row away, and the fragment already holds all the others. I therefore want to take that row out of `listData` and tell the adapter about it. In the same example the list keeps 74 rows, the next registration moves up to position 60, and the user stays in place. The alternative is to reload every page up to the current one and then scroll back. That costs several requests per delete, and it depends on their responses arriving in order, which nothing in `getData` guarantees.

The success callback has no parameter, so the fragment must remember which row it asked to delete. I record the row in `pendingDeletes` just before `deleteOvertime` is called. A single remembered row would be ambiguous if a delete failed or if two were under way together. With a list, I act in place only when it has exactly one entry, and otherwise fall back to the reload. The list is emptied on every success, so an entry left by a failed delete costs at most one ordinary reload.

Removing a row locally creates a paging problem. After the delete, the server probably counts its pages over a list that is one row shorter, so its old row 76 becomes row 75 and moves onto page 3. The present `pageIndex++` would ask for page 4, and that row would never appear. So `isPageShifted` marks the mismatch, and the next load-more derives its page from the rows actually held. With 74 rows, `listData.size / 25 + startIndex` gives 3, so page 3 is requested again.

Deriving the page from the row count also covers several deletes in a row, which stepping back by a single page would not. If 75 loaded rows shrink to 40, the result is page 2, which is the first page not completely held. If one full page shrinks to 24 rows, the result is page 1, and the existing branch for `startIndex` replaces the rows with a fresh full page. When nothing has been deleted, `pageIndex++` works as before. The flag is cleared on every request, so a page-1 reload also resets it.

A page that is requested again mostly contains rows already on screen, so the append branch must skip those. I compare by `overTimeID` and keep any row without an id, because such rows cannot be matched. In the example, page 3 returns 25 rows, 24 of them are known, and one is appended. `notifyItemRangeInserted` must then use the number of rows really added, which gives position 74 and count 1. This filter applies to every appended page, so a row that repeats for another reason is also shown only once.

The label beside the status needs the total after the response has gone, so I keep it in `totalCount`. The formatting moves into `showStatusTitle`, which both the response and the delete use. It still shows a total of zero or less as 0. A response with total 80 shows 80 as it does now, and one delete in place then shows 79 without a request.

Some situations still go through the reload. If a load-more request is running, its page may be computed before or after the delete, and a short last page would stop paging with a row missing. If the deleted row is the only one left, the reload lets the normal empty response bring up the no-data view. The same applies when the row has no id or is no longer in `listData`, for example because the filter has changed meanwhile.

`ReloadDataFormEvent` is still posted in every case, and sending a draft still reloads page 1, because that row changes status rather than vanishing. The parent screen creates this fragment without arguments and calls `getData(false)` on it, and both keep working. It still has to be checked whether the parent makes that call in response to `ReloadDataFormEvent`, because the list would then return to page 1 anyway.

A test should load three full pages, delete position 60, and expect 74 rows, a total lower by one and no new list request. The next load-more should ask for page 3 and append only the unseen row, and the one after it should ask for page 4. Further cases should pin the reload for a delete during a load-more, for two pending deletes and for the only remaining row.

@@ -71,6 +71,16 @@
     private val startIndex = 1 // Trang bắt đầu load
 
     private var pageIndex = startIndex//Trang đang load
+
+    // Total from the last response, less the rows removed in place since then.
+    private var totalCount = 0
+
+    // Rows whose delete request was sent. Emptied on every successful delete.
+    private val pendingDeletes = ArrayList<OverTime>()
+
+    // True when rows were removed in place since the last request, so listData no longer ends on a
+    // page boundary of the server.
+    private var isPageShifted = false
 
     override fun initView(view: View) {
         try {
@@ -205,6 +215,7 @@
                                     override fun onClickAccept() {
                                         // A missing overTimeID is sent as 0. A successful delete
                                         // arrives in onDeleteOvertimeSuccess.
+                                        pendingDeletes.add(entity)
                                         mPresenter.deleteOvertime(entity.overTimeID ?: 0)
                                     }
                                 })
@@ -293,8 +304,13 @@
                 // false restarts at page 1 and true moves to the next page. The request then
                 // carries that page, the selected year and the selected status.
                 pageIndex = startIndex
+            else if (isPageShifted)
+                // After a delete, the first page not completely held is requested again. With 74
+                // rows left, 74 / 25 + 1 gives page 3.
+                pageIndex = listData.size / 25 + startIndex
             else
                 pageIndex++
+            isPageShifted = false
             mPresenter.getOvertimeList(pageIndex, year, false, status)
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
@@ -330,11 +346,16 @@
                     adapter.filterStatus = status
                     adapter.notifyDataSetChanged()
                 } else {
-                    listData.addAll(list)
+                    // A page requested again after a delete repeats rows already shown, so only
+                    // the unseen ones are appended.
+                    val newRows = list.filter { row ->
+                        row.overTimeID == null || listData.none { it.overTimeID == row.overTimeID }
+                    }
+                    listData.addAll(newRows)
                     adapter.filterStatus = status
-                    // Only the new tail is announced. With 25 rows shown and 25 received,
+                    // Only the new tail is announced. With 25 rows shown and 25 new ones,
                     // itemCount is 50, so positions 25 to 49 are inserted.
-                    adapter.notifyItemRangeInserted(adapter.itemCount - list.size, list.size)
+                    adapter.notifyItemRangeInserted(adapter.itemCount - newRows.size, newRows.size)
 
                 }
                 // A full page of 25 means another page may exist. Fewer than 25 marks the last
@@ -351,21 +372,48 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            // The status label becomes "Title (total)", with a negative total shown as 0.
-            tvStatus.text = String.format(
-                "%s (%s)",
-                getString(ELeaveApplicationStatus.enumOf(status).title),
-                (if (total > 0) total else 0)
-            )
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+            totalCount = total
+            showStatusTitle()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun showStatusTitle() {
+        // The status label becomes "Title (total)", with a negative total shown as 0.
+        tvStatus.text = String.format(
+            "%s (%s)",
+            getString(ELeaveApplicationStatus.enumOf(status).title),
+            (if (totalCount > 0) totalCount else 0)
+        )
+    }
+
+    /**
+     * Takes the deleted row out of the list without a reload. Returns false, with the list
+     * untouched, when the row is not known for certain, a load-more is running or no other row
+     * would be left.
+     */
+    private fun removeDeletedRow(): Boolean {
+        val deletedId = pendingDeletes.singleOrNull()?.overTimeID
+        pendingDeletes.clear()
+        if (deletedId == null || isProcessingLoadMore || listData.size <= 1) return false
+        val position = listData.indexOfFirst { it.overTimeID == deletedId }
+        if (position < 0) return false
+        listData.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The rows below moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, listData.size - position)
+        isPageShifted = true
+        totalCount--
+        showStatusTitle()
+        return true
     }
 
     override fun onDeleteOvertimeSuccess() {
         try {
-            //Load lại dữ liệu
-            getData(false)
+            //Load lại dữ liệu nếu không xóa được dòng tại chỗ
+            if (!removeDeletedRow())
+                getData(false)
             // Tells other EventBus subscribers that the overtime data changed.
             EventBus.getDefault().post(ReloadDataFormEvent())
         } catch (e: Exception) {
@@ -403,8 +451,7 @@
 
     override fun onSendOvertimeSuccess() {
 
-        // A sent draft changes status, so page 1 is reloaded and other subscribers are notified,
-        // the same as after a delete.
+        // A sent draft changes status, so page 1 is reloaded and other subscribers are notified.
         getData(false)
         EventBus.getDefault().post(ReloadDataFormEvent())
     }
